In the mobile login connection wizard, choosing an option on the server type page while its list has no selection does the expensive work twice. The connection model and all its pages are built, thrown away and built again. One choice should cost one rebuild, so the page responds promptly. The item picked by default and the resulting connection must stay as they are.

The waste comes from getViewerSelectionOrFirstElement. When the viewer has no selection, it takes element 0 and calls viewer.setSelection, and a JFace viewer notifies its selection listeners synchronously from inside that call. The listener on the type list runs selectNewModel, which rebuilds the model. But selectNewModel itself starts by asking this same helper for the selection. So a call that finds nothing selected triggers a nested, complete selectNewModel and then carries on to do the same work again. The connections list is wired the same way, with selectCloneModel in its listener.

This is an ordinary path. The type list is preselected with HTTPBASIC only when editConnectionButton is null, so whenever editing is offered the list starts with nothing selected. Suppose the first element is HTTPBASIC and selectNewModel is called. Today setSelection fires, the listener builds one HTTPBASIC model, and the outer call builds a second that replaces it. With the defaulting kept quiet, only the outer call builds, and the wizard ends with one fresh HTTPBASIC model. If FEDERATED is already selected, the helper skips its if block, no event is raised, and there is one build both now and afterwards.

The page already has propogateSelection for this kind of self-inflicted event: it is cleared while updateButtons sets the radio states so that the button listeners stay silent. I extend it to the lists. The helper clears it around setSelection, and both list listeners act only when it is set. A separate flag would say the same thing twice. Dropping the direct builds and relying on the list event instead would not work, because a list that already has a selection raises no event when a radio is chosen, and the connections list gets a listener only when connections is not empty. Skipping a rebuild when the type is unchanged would be a different behaviour, since choosing again currently yields a fresh model.

The flag has to come back even if setSelection throws, otherwise the page would ignore every later click, so the restore sits in a finally block, before the helper returns. By the time the caller goes on to build, user events are heard again. Selections the user makes directly in either list still arrive with the flag set and rebuild as before. The edit choice probably goes through the same helper on the connections list, in which case it also stops producing a clone that is discarded at once; that caller is worth checking. The comments on the flag and on the type list need to follow, since they describe only the radio case and a rebuild on every change.

A test should open the page with an existing connection and an unselected type list, choose a new connection, and count one model creation and one set of pages, with the first type highlighted in the list. It should then select another type directly and see exactly one further rebuild, which proves the flag is restored.

@@ -495,8 +495,9 @@
         private Button newConnectionButton;
         private Button cloneConnectionButton;
         /**
-         * Cleared while updateButtons sets the radio states, so that the button listeners ignore
-         * any selection events raised during that update.
+         * Cleared while updateButtons sets the radio states and while a list is given its default
+         * selection, so that the button and list listeners ignore any selection events raised by
+         * the page itself.
          */
         private boolean propogateSelection = true;
 
@@ -607,11 +608,14 @@
             if (editConnectionButton == null) {
                 serverTypeViewer.setSelection(new StructuredSelection( MobileLoginConnection.MobileLoginConnectionType.HTTPBASIC));
             }
-            // Every change in the type list rebuilds the model as a new connection of the selected
-            // type.
+            // Every change the user makes in the type list rebuilds the model as a new connection
+            // of the selected type. A default selection is skipped, because the code that asked
+            // for it builds the model itself.
             serverTypeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 public void selectionChanged(SelectionChangedEvent e) {
-                    selectNewModel(serverTypeViewer);
+                    if (propogateSelection) {
+                        selectNewModel(serverTypeViewer);
+                    }
                 }
             });
 
@@ -624,7 +628,9 @@
                 connectionsViewer.setInput(connections);
                 connectionsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                     public void selectionChanged(SelectionChangedEvent event) {
-                        selectCloneModel(connectionsViewer);
+                        if (propogateSelection) {
+                            selectCloneModel(connectionsViewer);
+                        }
                     }
                 });
             }
@@ -739,7 +745,14 @@
             if (selection == null || selection.isEmpty()) {
                 selection =
                         new StructuredSelection(viewer.getElementAt(0));
-                viewer.setSelection(selection);
+                // The viewer notifies its listeners synchronously; without the flag they would
+                // build a model and its pages that the caller replaces right away.
+                try {
+                    propogateSelection = false;
+                    viewer.setSelection(selection);
+                } finally {
+                    propogateSelection = true;
+                }
             }
             return selection;
 
@@ -748,7 +761,8 @@
 
         /**
          * The type list holds enum constants, so its first selected element is cast straight to
-         * the server type.
+         * the server type. Each call builds one model, even when the selection had to be
+         * defaulted first.
          */
         private void selectNewModel(ListViewer viewer) {
             IStructuredSelection selection = getViewerSelectionOrFirstElement(viewer);
